The Fischer button's popup shows two localized lines that define dfn and dfd. They are always drawn at the caption's font size, however long the translation is. In a language with wordier definitions, both ends of a line run past the popup's edges and the reader loses the start and end of the explanation.

Make both definitions fit the available width in the font in use, with a small gap at each side. They should stay a matching pair, and an extremely long one should visibly show that it is cut. Definitions that already fit with that gap must look as they do today.

The two definition strings come from the localized text table under the keys `dfn_definition` and `dfd_definition`, so their length is decided by whoever translates them. `drawName` measures both, keeps the wider width in `length_dfn`, and draws each at `(XX - length_dfn) / 2`. Nothing compares that width with `XX`. Centring works as long as the text is narrower than the space; once it is wider, the subtraction goes negative and the line starts left of the drawing area.

A concrete case shows it. Suppose `XX` is 191 and the wider definition measures 230 pixels at size 12. The present expression gives (191 - 230) / 2, which is -19 in integer arithmetic. The line begins 19 pixels before the left edge and ends at 211, 20 pixels beyond the right one. Both ends are lost, and because the two lines share a left edge, the shorter one can lose its beginning as well even if it would fit by itself.

I read `XX` as the width of the popup area, because both the caption and the definitions are centred in it. The base class that calls `drawName` probably passes the popup width, and that is worth confirming when running it. The fit should use the argument and not a fixed number, so that it agrees with the centring already done here.

The obvious alternative is to wrap a long definition onto a second row. The vertical layout speaks against that: the dfn line sits 12 pixels above the dfd line, and the caption is drawn 29 pixels above the baseline passed in. Two extra rows would run into the caption or force it upwards, where the popup picture probably is. A smaller font keeps all three baselines in place and only changes the width, which is the dimension that is short.

Both lines should use the same reduced size. They are a pair of parallel definitions with a common left edge, and fitting each separately could leave one visibly larger than the other for no reason a reader would understand. So the loop in `fitDefinitions` lowers the size one point at a time until the wider of the two fits, and both are drawn in `definitionFont`. The family and style are carried over from the starting font.

With the 230 pixel line and a 2 pixel gap on each side, the room is 187. If widths scale roughly with size, size 11 gives about 211, size 10 about 192 and size 9 about 173, so the loop stops at 9. The start becomes (191 - 173) / 2, or 9, and the whole line is inside. A 150 pixel definition never enters the loop: it keeps its font and starts at 20, exactly as the present expression puts it.

Shrinking needs a floor, since text at four or five points is no more useful than clipped text. I set it at size 8. If a line is still too wide there, `shortenDefinition` drops characters from its end until the rest plus three dots fits. A line of 320 pixels at size 12 would still be about 213 at size 8, so it would end in dots; today it would start at -64 and lose both ends with no sign of it. The other line keeps its full text if it fits, and `length_dfn` is taken from the strings actually shown, so the centring stays honest.

The gap creates one boundary I want to be deliberate about. With `XX` at 191, a line of exactly 187 is left alone, while one of 188 goes down a size even though it technically lies inside the area today, starting at 1. That is what the small side gap means, and I consider text touching the border part of the same problem.

The current measuring happens only while `fullName` is null. That is not enough for a fit, because the outcome depends on the width and the font passed to this particular call. `drawName` sets `defaultFont` on every call, so a changed font reaches the definitions today even though `length_dfn` keeps its old value. If I stored a reduced font and never revisited it, a later change of font would stop reaching them, which would be a step backwards. I therefore remember the width and font of the last fit and redo it when either differs. As a side effect, the centring of these two lines also follows a new font.

There is a second way for the fit to become stale. If something sets `fullName` back to null, the block reads both strings again, possibly in another language, while width and font stay equal. Clearing `fitFont` in that block forces a new fit, because a font never equals null. The raw strings remain in `dfn` and `dfd`, and the text to draw lives in separate fields, so a refit at a larger width starts from the full definition and not from one already cut.

The graphics object deserves care too. On leaving `drawName` it currently carries the default font, and whatever paints next may depend on that. After drawing the definitions I put the font back to the one the fit started from. The constructor is unaffected, so `ParseBtAnsed`, which creates this button with a label and a number, needs no change.

A test should paint into a `BufferedImage` and check the fields after `drawName`. It should pin down that a short pair keeps the starting font and its position, that a moderately long pair gets one smaller font with `length_dfn` within the width minus 4, and that a huge string ends in three dots at size 8. It should also call again with a wider `XX` and expect the full text back, and confirm the graphics font afterwards. Widths should be compared through `FontMetrics`, since exact pixel counts vary by platform.

@@ -2,8 +2,10 @@
  * Paints a button reading "P(F" followed by a right-pointing two-stroke angle, an input box and a
  * closing parenthesis, and supplies the popup caption and index. The constructor selects the popup
  * image and size. endPaint records the current font in defaultFont for drawName, which measures
- * the caption and the two localized lines dfn_definition and dfd_definition once while fullName is
- * null. drawIndex hands a shifted position to the base class.
+ * the caption and reads the two localized lines dfn_definition and dfd_definition once while
+ * fullName is null. The two lines are fitted to the given width by a smaller font and, if that is
+ * not enough, by cutting their ends; the fit is redone when the width or the font changes.
+ * drawIndex hands a shifted position to the base class.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -19,12 +21,32 @@
 public class BtFischerCDF extends BtBaseImagePopup
 {
     /**
-     * Width of the wider of dfn and dfd, so both lines share one left edge.
+     * Width of the wider definition line as drawn, so both lines share one left edge.
      */
     int length_mn;
     int length_dfn;
     String dfn;
     String dfd;
+    /**
+     * Pixels kept free on each side of the definition lines.
+     */
+    static final int definitionMargin = 2;
+    /**
+     * The definition lines are not shrunk below this font size; they are cut instead.
+     */
+    static final int definitionMinSize = 8;
+    /**
+     * Definition lines as drawn, and the font they share.
+     */
+    String shownDfn;
+    String shownDfd;
+    Font definitionFont;
+    /**
+     * Font and width the last fit was made for.
+     */
+    Font fitFont;
+    int fitWidth;
+
     public BtFischerCDF(ksMenubar kscm, String ksim,  int group)
     {
         super(kscm, ksim, group, 15D / 8);
@@ -84,6 +106,28 @@
         g.drawString(")", X+DX+w+5*WR/2, Y + DY + 2 * HR);
     }
 
+    /**
+     * Picks one font for both definition lines so that the wider one fits into XX, starting from
+     * the current font of g, and cuts a line that is too wide even at the smallest size.
+     */
+    private void fitDefinitions(Graphics g, int XX)
+    {
+        fitFont = g.getFont();
+        fitWidth = XX;
+        int room = XX - 2 * definitionMargin;
+        Font f = fitFont;
+        FontMetrics fm = g.getFontMetrics(f);
+        while(Math.max(fm.stringWidth(dfn), fm.stringWidth(dfd)) > room && f.getSize() > definitionMinSize)
+        {
+            f = new Font(f.getName(), f.getStyle(), f.getSize() - 1);
+            fm = g.getFontMetrics(f);
+        }
+        definitionFont = f;
+        shownDfn = shortenDefinition(fm, dfn, room);
+        shownDfd = shortenDefinition(fm, dfd, room);
+        length_dfn = Math.max(fm.stringWidth(shownDfn), fm.stringWidth(shownDfd));
+    }
+
     public void drawName(Graphics g, int XX, int y)
     {
         g.setFont(defaultFont);
@@ -98,8 +142,11 @@
             length_misc = fm.stringWidth(fullName);
             dfn = Text.getText().readHashtable("dfn_definition");
             dfd = Text.getText().readHashtable("dfd_definition");
-            length_dfn = Math.max(fm.stringWidth(dfn),fm.stringWidth(dfd));
+            // The texts were read anew, so the last fit no longer applies.
+            fitFont = null;
         }
+        if(XX != fitWidth || !g.getFont().equals(fitFont))
+            fitDefinitions(g, XX);
         y-=29;
         g.drawString(fullName, (XX - length_fullName) / 2, y);
         int xx=(XX - length_fullName) / 2+length_misc+1;
@@ -108,8 +155,23 @@
         g.drawString("x)", xx + 1 + WR / 2 + 3, y);
         y+=29;
         // dfn sits 12 pixels above dfd, both starting at the x centred on the wider line.
-        g.drawString(dfn, (XX - length_dfn) / 2, y - 12);
-        g.drawString(dfd, (XX - length_dfn) / 2, y);
+        g.setFont(definitionFont);
+        g.drawString(shownDfn, (XX - length_dfn) / 2, y - 12);
+        g.drawString(shownDfd, (XX - length_dfn) / 2, y);
+        g.setFont(fitFont);
+    }
+
+    /**
+     * Returns line unchanged if it fits into room, otherwise its beginning followed by "...".
+     */
+    private static String shortenDefinition(FontMetrics fm, String line, int room)
+    {
+        if(fm.stringWidth(line) <= room)
+            return line;
+        int end = line.length();
+        while(end > 0 && fm.stringWidth(line.substring(0, end) + "...") > room)
+            end--;
+        return line.substring(0, end) + "...";
     }
 
     public void drawIndex(Graphics g, int XX, int Y)
